The global boosters menu can span several pages, but nothing in it says which page is open, how many pages there are, or how many boosters are still left to activate. With many modes the player only sees arrows and has to count potions by hand. The bottom row should carry an overview showing "page X of Y" and the total number of boosters available across all pages.

The constructor builds the bottom row from up to three arrows: back at Utils.toSlot(4, 4), and previous and next page at Utils.toSlot(0, 4) and Utils.toSlot(8, 4). The page arrows appear only when startIndex > 0 or startIndex + 4 < lines.size(). The player can tell whether more pages exist, but not how many there are or where they are among them. The only count of boosters is the potions on the current page, spread over rows of up to 9. Nothing in the menu sums them.

The information already exists after draw() has run. parseLines fills lines with one pair per row. A taken mode gets -1. Other modes get 9 for each full row plus a final row of count % 9. Adding up every positive second value gives back each untaken mode's getGlobalBoostersCount, so the menu-wide total needs no extra lookups. The page count follows from the rule that each page shows four rows. Callers always start at 0, and the arrows step by exactly 4, so startIndex / 4 + 1 is the current page.

I put one paper item in the free bottom-row slot Utils.toSlot(6, 4). Its name shows the page and its lore shows the available total. It uses the two-argument add that the barrier already uses, because the item is only informative and needs no click action. I add it after the arrow checks and keep it inside the constructor, since it depends on lines, which draw() fills. The existing comment about draw running before the next-page check stays true. Two small private helpers compute the page total and the booster total. They keep the constructor readable, and I considered folding the counts into the arrow names instead. That would change existing arrow texts and still give nothing on a single page, where no page arrows appear.

For edge cases: when global is empty, lines is empty and (0 + 3) / 4 gives 0, so the page total is clamped to at least 1 and the item reads "1 из 1". Rows of 0 count as rows for paging, as they already do for the arrows and for drawing, so the page total agrees with when the next arrow appears. Taken modes contribute nothing to the total because their value is -1.

Example: one mode with 20 boosters and one taken mode give rows 9, 9, 2 and -1. That is four rows, so "Страница 1 из 1" with "Доступно бустеров: 20". Before, the player saw only the rows with no summary. Two modes with 18 each give rows 9, 9, 0, 9, 9, 0. That is six rows, so the first screen reads "1 из 2" next to the next arrow, the second reads "2 из 2", and both show a total of 36. A test should open the many-booster menu and check the paper item's name on both pages and its lore total. It should also check that an empty menu still shows one page.

@@ -58,6 +58,11 @@
 		if (startIndex + 4 < lines.size()) {
 			add(ItemUtils.getItem(Material.ARROW, "§eСледующая страница"), Utils.toSlot(8, 4), e -> new GlobalBoostersGui(player, boosters, startIndex + 4));
 		}
+
+		// Shows the open page, the page total and the boosters left to activate across all pages.
+		add(ItemUtils.getItem(Material.PAPER, "§eСтраница " + (startIndex / 4 + 1) + " из " + pageCount(),
+				"§7Доступно бустеров: §e" + availableCount()),
+				Utils.toSlot(6, 4));
 
 		player.updateInventory();
 	}
@@ -144,6 +149,24 @@
 		}
 	}
 
+	private int pageCount() {
+		// Four lines per page; an empty menu still counts as one page.
+		return Math.max(1, (lines.size() + 3) / 4);
+	}
+
+	private int availableCount() {
+		// Potion lines of a mode add up to its count, taken modes (-1) add nothing.
+		int total = 0;
+
+		for (Pair<String, Integer> pair : lines) {
+			if (pair.getB() > 0) {
+				total += pair.getB();
+			}
+		}
+
+		return total;
+	}
+
 	private int randomData() {
 		// Picks one of four fixed item data values with equal odds, so potions can look different
 		// on each redraw.
